Several checks for the list merging, wait queue, storage summary and tile window helpers pass even when the helper is wrong. For example, nothing checks that two equal versions count as up to date. The merge is only fed the same answer twice, the waiter called d could be lost unnoticed, the bytes of most summary parts are never compared, and the only tile box starts at the west edge of the world. Tighten these cases so that such mistakes fail. Keep every existing check, and leave the helpers themselves unchanged.

The clearest gap is in the version checks. Today `Suvestine.pasenusi` is asserted true for ("1", "2") and for (null, "2"), and false for ("2", null). A body that only asks whether the second argument is non-null satisfies all three. With that body, a call with "2" and "2" returns true, so an up-to-date item is reported as outdated, and none of the present lines notices. The most ordinary input, two equal versions, is simply missing.

The other cases share this fault: the chosen inputs cannot separate a right answer from a plausible wrong one. In the merge case, `Nemokami.sujunk` receives `listOf(lt, lt)`, so both answers are the same text. An implementation that reads only the first answer, or only the last, returns the set with "a" just as a real merge does. The case with `null` does not help, because it has only one answer with content.

For the merge I want a second answer whose free id differs. With `en` offering "c" as free and "d" as not free, the call on `lt` and `en` has to give "a" and "c". A first-answer-only helper gives just "a" and fails. I also call it with the two answers swapped, so that a helper that keeps only the last answer is caught in either order. The text "klaida" is currently tried only beside `null`, so I pair it with `lt` as well and expect the old id "senas" to stay. That follows the present comment, which drops the old set only when every answer parses.

In the queue case, the comment says that d still waits after a has finished twice, but no assertion depends on it. The waiter d is removed by `isimk`, and then `baigesi("b")` has to give null. If the queue had lost d at the moment it asked, that result would be the same. The method `isimk` is weakly covered for a similar reason: d is the last waiter there, so a version that empties the whole queue passes too.

I keep that scenario and state more about its middle. After the handover, `dirba` must be false for a, true for b and false for d. At the end, d asks again and must get a slot at once, which shows that finishing b with nobody waiting really frees the slot. A separate test then leaves d in the queue: finishing a gives "c", finishing b gives "d", and finishing c and then d gives null both times. With a lost d, the second step returns null instead of "d" and the test fails. The repeated request from c is part of the setup, so a duplicate entry would surface when c finishes.

The same new test uses a second queue in which c, the first waiter, is removed while d stays. Finishing a must then hand the slot to "d". I prefer this to bending the existing scenario, because its null results are useful as they are and its `isimk("d")` step covers the emptied queue. Mixing both stories in one sequence would make a failure harder to read.

For the summary, the names of all six parts are compared, but only `dalys[4]` has its bytes checked, and `dalys[5]` only has its colour checked. Bytes attached to the wrong named part, or a wrong amount in the last part, would go unseen. One list comparison over `baitai` covers everything: 99, 98, 97 and 96 for Z1 to Z4, 282 for Kiti and 50 for Peržiūrėtos. The existing sum 95 + 94 + 93 stays, since it explains where 282 comes from.

The tile box `r` runs from -180 to 0, so its window begins at column 0 whatever the west edge does. Suppose the helper always starts at column 0. For `r` at zoom 1 it still yields the expected window. For a box from 0 to 180 it would cover two columns and two rows, which is 4 tiles, while the right count is 2. That eastern box also puts its west edge on a column border, which must open column 1, and its east edge on 180, which must not open a column 2.

I check the eastern box mostly through `kiek`, and I compare a window directly only for a box inside the south-east tile, where all four values are 1. For the whole width I expect 4 tiles at zoom 1 and 16 at zoom 2, so 20 together. An extra column at 180 would already make zoom 1 count 6.

Finally, I add ("9", "10") to the version checks, because comparing version texts alphabetically would place "9" after "10" and miss the newer one. These expectations follow from the present comments and literals, but the helpers' own code still has to be checked against them. If one fails, the helper should be examined before the expectation is touched. No existing assertion goes away.

@@ -56,10 +56,16 @@
     fun nemokamuSarasasIsDaliniuAtsakymuIslaikoSena() {
         // Only "a" survives, because "b" is not free and the third entry has an empty id.
         val lt = """{"maps":[{"id":"a","free":true},{"id":"b","free":false},{"id":"","free":true}]}"""
+        val en = """{"maps":[{"id":"c","free":true},{"id":"d","free":false}]}"""
         // When every answer parses, the old set is dropped; a null answer makes the fresh ids
         // merge with it.
         assertEquals(setOf("a"), Nemokami.sujunk(listOf(lt, lt), setOf("senas")))
         assertEquals(setOf("a", "senas"), Nemokami.sujunk(listOf(lt, null), setOf("senas")))
+        // Text that is not JSON counts as a missing answer too.
+        assertEquals(setOf("a", "senas"), Nemokami.sujunk(listOf(lt, "klaida"), setOf("senas")))
+        // Different answers each add their free ids, whichever of them comes first.
+        assertEquals(setOf("a", "c"), Nemokami.sujunk(listOf(lt, en), setOf("senas")))
+        assertEquals(setOf("a", "c"), Nemokami.sujunk(listOf(en, lt), setOf("senas")))
         // With no usable answer, the result is null rather than the old set.
         assertNull(Nemokami.sujunk(listOf(null, "klaida"), setOf("senas")))
     }
@@ -75,11 +81,42 @@
         // Finishing a hands its slot to c, the first waiter, even though c asked twice.
         assertEquals("c", e.baigesi("a"))
         assertTrue(e.dirba("c"))
+        // The handover concerns only a and c: b keeps its slot and d goes on waiting.
+        assertFalse(e.dirba("a"))
+        assertTrue(e.dirba("b"))
+        assertFalse(e.dirba("d"))
         // Nothing is handed over here although d still waits, because a no longer holds a slot.
         assertNull(e.baigesi("a"))
         // Removing d leaves nobody to take b's slot below.
         e.isimk("d")
         assertNull(e.baigesi("b"))
+        // b's slot is free now, so d gets it at once when it asks again.
+        assertTrue(e.prasyk("d"))
+    }
+
+    @Test
+    fun eileIslaikoLaukianciuTvarka() {
+        val e = Eile(2)
+        assertTrue(e.prasyk("a"))
+        assertTrue(e.prasyk("b"))
+        assertFalse(e.prasyk("c"))
+        assertFalse(e.prasyk("d"))
+        assertFalse(e.prasyk("c"))
+        // The second request of c does not queue it twice: d comes after c, and then nobody.
+        assertEquals("c", e.baigesi("a"))
+        assertEquals("d", e.baigesi("b"))
+        assertTrue(e.dirba("d"))
+        assertNull(e.baigesi("c"))
+        assertNull(e.baigesi("d"))
+
+        // Removing the first waiter leaves the next one in line.
+        val kita = Eile(2)
+        assertTrue(kita.prasyk("a"))
+        assertTrue(kita.prasyk("b"))
+        assertFalse(kita.prasyk("c"))
+        assertFalse(kita.prasyk("d"))
+        kita.isimk("c")
+        assertEquals("d", kita.baigesi("a"))
     }
 
     @Test
@@ -92,6 +129,8 @@
         assertEquals(listOf("Z1", "Z2", "Z3", "Z4", "Kiti", "Peržiūrėtos"), dalys.map { it.vardas })
         // Kiti sums Z5, Z6 and Z7: 95 + 94 + 93 = 282.
         assertEquals(95L + 94 + 93, dalys[4].baitai)
+        // Each named part keeps its own bytes, and the last part holds exactly the 50 given to it.
+        assertEquals(listOf(99L, 98L, 97L, 96L, 282L, 50L), dalys.map { it.baitai })
         assertEquals(Suvestine.PERZIURETU_SPALVA, dalys[5].spalva)
 
         // 999_999 bytes shows as 999 KB, not 1 MB. Values from 1 MB to under 100 MB get one
@@ -109,6 +148,10 @@
         assertTrue(Suvestine.pasenusi("1", "2"))
         assertTrue(Suvestine.pasenusi(null, "2"))
         assertFalse(Suvestine.pasenusi("2", null))
+        // Equal versions are up to date, and "9" is older than "10" although it sorts after it.
+        assertFalse(Suvestine.pasenusi("2", "2"))
+        assertFalse(Suvestine.pasenusi(null, null))
+        assertTrue(Suvestine.pasenusi("9", "10"))
     }
 
     @Test
@@ -117,6 +160,17 @@
         // column.
         val r = Matematika.Remai(-180.0, -89.0, 0.0, 89.0)
         assertEquals(Matematika.Langas(0, 0, 0, 1), Matematika.langas(r, 1))
+        // r begins at column 0 anyway, so the eastern half shows that the west edge counts too: 0
+        // opens column 1 at zoom 1, while the east edge 180 does not open a column 2.
+        val rytai = Matematika.Remai(0.0, -89.0, 180.0, 89.0)
+        assertEquals(2L, Matematika.kiek(rytai, 1, 1))
+        assertEquals(2L + 8, Matematika.kiek(rytai, 1, 2))
+        // This box lies within the south-east tile of zoom 1.
+        val pietryciai = Matematika.Remai(0.0, -89.0, 180.0, -1.0)
+        assertEquals(Matematika.Langas(1, 1, 1, 1), Matematika.langas(pietryciai, 1))
+        // The full width has 2 × 2 = 4 tiles at zoom 1 and 4 × 4 = 16 at zoom 2.
+        val pasaulis = Matematika.Remai(-180.0, -89.0, 180.0, 89.0)
+        assertEquals(4L + 16, Matematika.kiek(pasaulis, 1, 2))
         // Zoom 1 has 1 × 2 = 2 tiles, and zoom 2 has 2 × 4 = 8 (x 0..1, y 0..3), summed.
         assertEquals(2L + 8, Matematika.kiek(r, 1, 2))
         // With the zooms given as 2 then 1, only the zoom-2 count of 8 results.
